Resetting the received-goods counts is the riskiest action on this screen, and its confirmation flow is fragile. The database reset runs directly inside the click handler, so a slow reset freezes the screen and a failing one escapes the handler with nothing logged or shown. A wrong or empty answer is silently ignored. After a successful reset the reset button stays visible until the screen is left. The reset should not block the screen and cannot be confirmed twice. Failures should be reported while the cached lists stay untouched. Bad answers should get feedback, and the button should reflect what is left afterwards.

Today the confirmation dialog's Confirmar button reads the answer field, trims it, and compares it to "sim" ignoring case. On a match it calls `pedidoDAO.zerarItemPedidoQtd` on the click thread with the store code and the selected order numbers. It then hides the keyboard, nulls `itemPedidosPesados` and the two last-reading references on MainActivity, dismisses the question dialog and opens the success dialog. On any other answer, including an empty one, the handler does nothing at all.

The first problem is where the reset runs. A database update over every item of the selected orders can take a noticeable time, and it runs on the UI thread inside the click handler. The dialog cannot repaint, and the user may tap again or think the app hung. Worse, nothing catches an exception from the DAO. A runtime failure unwinds out of `onClick`, which on Android most likely ends the process. The user gets no message, and nothing is written through `PrefsUtil.geradorLogs`, unlike the verification handler's `onError` in the same class.

The second problem is feedback. If the user types "nao", "si" or leaves the field blank and presses Confirmar, nothing visible happens. The dialog is not cancelable and the buttons keep working, so the user can only guess why the press did nothing.

The third problem comes after success. The OK button of the success dialog reloads the order items through MainActivity's `handlerTaskGetListDAO`, but it never repeats the check that decides whether this screen's button should be shown. The button stays visible until the next resume, even though the check would probably now report that there is nothing left to reset.

For the threading, I use a plain `java.lang.Thread` and hand the result back with the activity's `runOnUiThread`. The task classes in this package, `TaskDAOVerificar` and `TaskGetListDAO`, deliver their results to handler interfaces. I have no reset-specific task or handler pair, and inventing one would mean defining types outside this file. A thread plus a UI-thread callback keeps everything inside the fragment and needs no new import. The DAO is already used from background tasks elsewhere, so calling it off the main thread is probably safe, though that is worth checking.

While the reset runs, the dialog has to be locked. I disable Confirmar, Sair, the answer field and the clear icon, and I keep a boolean field that makes a second press return at once. The flag matters because a press that lands just before the button is disabled should still not start a second reset.

I capture `getMainActivity()` into a local before starting the thread. The background code then reads `loja.getCod()` and `pedidosSelecionado.getNumerosPedidos()` through that reference. I do not copy them into locals because I would have to name their types, which this file never does.

The completion callback gets the activity, the exception or null, the dialog, the answer field and the controls to unlock. The order inside it is deliberate. On success the cache fields are cleared first, whether or not the fragment is still attached. The database has already changed at that point, and a stale `itemPedidosPesados` would otherwise keep showing pre-reset counts on the list screen. Only then do I check `isAdded()` and `isFinishing()`. If the fragment is gone, I just dismiss the dialog if it is still showing and stop, because `getString` and `Toast` need a live context.

On failure, nothing is cleared. The error is logged with its stack trace in the same way `onError` does, a toast shows the message, and the controls come back so the user can retry or leave with Sair. On success, the keyboard is hidden, the question dialog is dismissed, and the success dialog opens with the same string as today.

For the answer, I keep the same rule: trimmed and compared with `equalsIgnoreCase`. " SIM " still passes, and every other input still leaves the data alone. What changes is that an empty answer sets an error hint on the field. A wrong answer sets a different hint and selects the typed text so it can be overwritten directly. Both hints are Portuguese literals held in constants next to the expected word. Adding string resources would reach outside this file, and the messages are short and only belong to this dialog. The error is cleared with `setError(null)` once a valid answer locks the dialog.

For the refresh after success, I pull the `TaskDAOVerificar` call out of `onResume` into a small method with the same arguments, and call it from the success OK handler too. In that handler the button is hidden first, the same way `onCreateView` hides it until the check answers. The handler's `onSuccess` then decides whether it comes back. `onResume` keeps calling the check on every resume exactly as before. It does not hide the button itself, so the existing `onError` comment about the button staying hidden still holds.

Consider a user who types "nao" and presses Confirmar. Today the press is swallowed and the dialog sits unchanged. With the new flow the field shows "Resposta inválida. Digite SIM para confirmar.", the text "nao" is selected and the database is untouched. With an empty field, the hint is "Digite SIM para confirmar.".

Now take " Sim " with a DAO that throws an unchecked exception. Today the exception escapes the click handler before any cache is cleared. With the new flow the dialog is locked, the thread catches the exception, and the callback logs it under "zerarItemPedidoQtd" and toasts its message. `itemPedidosPesados` and the last-reading references keep their values, and Confirmar and Sair become usable again. With a DAO that succeeds, the result matches today's: caches are nulled, the question dialog closes and the success dialog opens. The only difference is that the work happens after a short background hop.

There are a few more edge cases. If the device rotates or the user navigates away mid-reset, the callback still runs on the captured activity and clears its caches on success. If that activity is finishing, the callback only dismisses a still-showing dialog. The Sair handler is unchanged, but it cannot fire during a reset because the button is disabled.

A test should pin down the following. Empty and wrong answers never reach `zerarItemPedidoQtd` and leave the caches intact. " SIM " reaches it once even with two quick presses. A throwing DAO leaves `itemPedidosPesados` non-null and re-enables both buttons. After pressing OK on the success dialog, the verification task runs again and the reset button is hidden until its handler answers.

@@ -50,6 +50,20 @@
      */
     private PedidoDAO pedidoDAO;
 
+    /**
+     * Answer the user must type in the confirmation dialog, compared ignoring case and surrounding
+     * spaces.
+     */
+    private static final String RESPOSTA_CONFIRMACAO = "sim";
+    private static final String MENSAGEM_RESPOSTA_VAZIA = "Digite SIM para confirmar.";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inválida. Digite SIM para confirmar.";
+
+    /**
+     * True while the reset runs in the background, so a second confirmation cannot start another
+     * reset before the first one ends.
+     */
+    private boolean zerandoRecebimento = false;
+
     /*Objetos de Handler */
     private HandlerTaskDAOVerificar handlerTaskDAOVerificar = new HandlerTaskAdapterDAOVerificar() {
         @Override
@@ -114,7 +128,14 @@
         // The check starts on every resume, not just once, so button visibility is refreshed after
         // returning to this screen.
         super.onResume();
-        /* Verifica se existe pedidos para tratar */
+        verificarRecebimento();
+    }
+
+    /**
+     * Verifica se existe pedidos para tratar. The result goes to handlerTaskDAOVerificar, which
+     * decides whether the reset button is shown.
+     */
+    private void verificarRecebimento() {
         new TaskDAOVerificar(handlerTaskDAOVerificar, 2, getMainActivity().loja, getMainActivity().pedidosSelecionado).execute(getMainActivity());
     }
 
@@ -161,6 +182,11 @@
                 // The reload result goes to MainActivity's handler, not to this fragment, which
                 // rebuilds the cleared itemPedidosPesados list.
                 new TaskGetListDAO(getMainActivity().handlerTaskGetListDAO, 4, getMainActivity().loja.getCod(), getMainActivity().pedidosSelecionado.getNumerosPedidos()).execute(getMainActivity()); // Carregando todos os itens dos pedidos
+
+                // After the reset there may be nothing left to reset, so the button is hidden and
+                // the check runs again to decide whether it comes back.
+                btn_zerar_contagem.setVisibility(View.GONE);
+                verificarRecebimento();
             }
         });
 
@@ -224,35 +250,50 @@
         btn_nao.setText(getString(R.string.sair));
 
         btn_sim.setOnClickListener(v -> {
-            // Só zera quando a resposta digitada for "sim"
-            if (!edit_resposta.getText().toString().trim().isEmpty()) {
-                // The answer is trimmed and compared ignoring case, so " SIM " passes; any other
-                // text leaves the dialog open with nothing changed.
-                if (edit_resposta.getText().toString().trim().equalsIgnoreCase("sim")) {
-
-                    // Runs on the click thread with the store code and the selected order numbers,
-                    // before any cache is cleared.
-                    pedidoDAO.zerarItemPedidoQtd(getMainActivity().loja.getCod(), getMainActivity().pedidosSelecionado.getNumerosPedidos());
-
-                    /* Ocultando o teclado virtual */
-                    getMainActivity().methodManager.hideSoftInputFromWindow(edit_resposta.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    /* Zera o objeto geral da lista e o objeto que utilizo no fragment de RecebimentomercadoriaListaFragment para relargar ele */
-                    getMainActivity().itemPedidosPesados = null;
-                    // These last-reading references are cleared too, so no screen keeps showing
-                    // counts from before the reset.
-                    getMainActivity().ultimaLeituraRecebimentoMercadoriaAlterarContagem = null;
-                    getMainActivity().ultimaLeituraRecebimentoMercadoriaContagem = null;
-
-                    // The question dialog is closed first so the success dialog does not appear
-                    // stacked over it.
-                    alerta_dados_incorretos.dismiss();
-
-                    String mensagemSucesso = getString(R.string.message_zerar_recebimento_sucesso);
-
-                    inicializarDialog(mensagemSucesso);
+            if (zerandoRecebimento) {
+                return;
+            }
+
+            String resposta = edit_resposta.getText().toString().trim();
+
+            // Só zera quando a resposta digitada for "sim". The answer is trimmed and compared
+            // ignoring case, so " SIM " passes; an empty or different answer keeps the dialog open,
+            // marks the field with a hint and leaves the data untouched.
+            if (resposta.isEmpty()) {
+                edit_resposta.setError(MENSAGEM_RESPOSTA_VAZIA);
+                edit_resposta.requestFocus();
+                return;
+            }
+            if (!resposta.equalsIgnoreCase(RESPOSTA_CONFIRMACAO)) {
+                edit_resposta.setError(MENSAGEM_RESPOSTA_INVALIDA);
+                edit_resposta.selectAll();
+                edit_resposta.requestFocus();
+                return;
+            }
+
+            // The dialog is locked while the reset runs so it cannot be confirmed twice or closed
+            // halfway through.
+            zerandoRecebimento = true;
+            edit_resposta.setError(null);
+            btn_sim.setEnabled(false);
+            btn_nao.setEnabled(false);
+            edit_resposta.setEnabled(false);
+            image_view_limpar.setEnabled(false);
+
+            // The reset runs off the UI thread with the store code and the selected order numbers;
+            // the caches are cleared only after it finishes without error.
+            final MainActivity mainActivity = getMainActivity();
+            new Thread(() -> {
+                Exception erro = null;
+                try {
+                    pedidoDAO.zerarItemPedidoQtd(mainActivity.loja.getCod(), mainActivity.pedidosSelecionado.getNumerosPedidos());
+                } catch (Exception e) {
+                    erro = e;
                 }
-            }
+                final Exception erroZeramento = erro;
+                mainActivity.runOnUiThread(() -> concluirZeramento(mainActivity, erroZeramento, alerta_dados_incorretos, edit_resposta,
+                        btn_sim, btn_nao, edit_resposta, image_view_limpar));
+            }).start();
         });
 
         // Sair hides the keyboard and closes the dialog without touching any data or cache.
@@ -263,4 +304,54 @@
             alerta_dados_incorretos.dismiss();
         });
     }
+
+    /**
+     * Runs on the UI thread after the background reset. The caches are cleared and the success
+     * dialog is shown only when the reset finished without error; on failure the error is logged
+     * and the confirmation dialog is unlocked so the user can try again or leave.
+     */
+    private void concluirZeramento(MainActivity mainActivity, Exception erro, AlertDialog alerta_dados_incorretos, EditText edit_resposta, View... controles) {
+        zerandoRecebimento = false;
+
+        if (erro == null) {
+            /* Zera o objeto geral da lista e o objeto que utilizo no fragment de RecebimentomercadoriaListaFragment para relargar ele */
+            mainActivity.itemPedidosPesados = null;
+            // These last-reading references are cleared too, so no screen keeps showing counts
+            // from before the reset.
+            mainActivity.ultimaLeituraRecebimentoMercadoriaAlterarContagem = null;
+            mainActivity.ultimaLeituraRecebimentoMercadoriaContagem = null;
+        }
+
+        // The fragment may have left the screen while the reset ran; the caches above are already
+        // consistent, so only the dialog is closed.
+        if (!isAdded() || mainActivity.isFinishing()) {
+            if (alerta_dados_incorretos.isShowing()) {
+                alerta_dados_incorretos.dismiss();
+            }
+            return;
+        }
+
+        if (erro != null) {
+            StringWriter sw = new StringWriter();
+            erro.printStackTrace(new PrintWriter(sw));
+            PrefsUtil.geradorLogs(mainActivity, getClass().getName(), "zerarItemPedidoQtd", erro.getMessage(), sw.toString());
+            Toast.makeText(getContext(), erro.getMessage(), Toast.LENGTH_SHORT).show();
+
+            for (View controle : controles) {
+                controle.setEnabled(true);
+            }
+            return;
+        }
+
+        /* Ocultando o teclado virtual */
+        mainActivity.methodManager.hideSoftInputFromWindow(edit_resposta.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The question dialog is closed first so the success dialog does not appear stacked over
+        // it.
+        alerta_dados_incorretos.dismiss();
+
+        String mensagemSucesso = getString(R.string.message_zerar_recebimento_sucesso);
+
+        inicializarDialog(mensagemSucesso);
+    }
 }
